The call screen tests only check that volumes come back in two situations: when the test calls finish() directly, and when there is no telephony service. They never check the ways a real call closes the screen, which are Ignore, going off hook and the call ending elsewhere. The scaling of music from the ring volume is checked for a single ring level. A wrong rounding, a lost zero or a missed restore on one of those paths would leave the user's media volume changed after a call. The suite should check scaling across the ring range and the restore on every way the screen closes.

The test class drives the incoming-call screen through Robolectric. setUp puts music at 3 and ring at 5 and puts the phone in the ringing state. Only two tests look at the restore of those volumes afterwards. The first is the big display test, which raises ring to 7 mid-call, calls finish() itself and asserts music 3 and ring 5. The second is the null-binder test, which asserts only music 3 after the screen finishes during setup. Neither check follows a path a real call takes.

The Ignore button, the off-hook transition and the idle transition each leave the screen finishing. Those tests check the telephony calls or the started service, but they say nothing about the audio streams. A real call always ends through one of those three paths, so they are the ones a user meets. If one of them closed the screen without going through the restore, the user would keep a media volume of 10 after the call, and nothing here would notice.

Scaling has the same gap. The only figure is the comment "15 * 5 / 7" and the assertion of 10, which also tells me the result is rounded down (75 / 7 is about 10.7). One ring level cannot tell truncation from a formula that happens to give 10 at 5. It also leaves the ends of the range unchecked: ring 0 should give music 0 and ring 7 should give the full 15.

I want the volume expectations in one place first. I am adding two constants for the starting volumes, MUSIC_AT_START and RING_AT_START, and using them in setUp in place of the bare 3 and 5. The setUp comment about why music and ring start where they do stays true as written. Next to the text helper I am adding assertVolumesRestored, which checks that both streams are back at those constants. Every close path can then make the same two checks in one line, and a later change to the starting volumes touches one place.

The display test keeps its meaning. Its last two assertions become the helper call, and the comment above them still describes the check correctly, because the helper compares against 3 and 5. The null-binder test gets stronger. Today it checks music only, and with the helper it also confirms ring is still 5. Its comment now mentions both streams.

For scaling I am adding a test that loops over ring levels 0, 1, 4, 6 and 7, with expected music 0, 2, 8, 12 and 15. Under the rule the existing comment states (15 times ring over 7, rounded down), 1 gives 15 / 7, about 2.1, so 2. Then 4 gives 60 / 7, about 8.6, so 8, and 6 gives 90 / 7, about 12.9, so 12. Levels 0 and 7 land exactly on 0 and 15.

Each round of the loop sets the ring level, opens a fresh screen, checks music, finishes the screen and then checks that music is back at 3 and ring is still at the level that round set. The last check follows from what the display test already shows. The screen restores the values it saved when it opened, and here the ring level was set before the screen opened, so the saved ring is the round's level. The assertion message names the ring level, so a failure says which round broke.

Running several screens in one test is fine here. The call state stays ringing throughout, so the listeners left behind by finished screens receive nothing. Each screen opens with music already back at 3.

For the close paths I am extending the existing tests rather than writing parallel ones, since they already set up the exact situation. In the answer test the screen finishes when the state goes off hook, and I assert the restore right there, before the InCallService checks. The comment above that step now says the volumes are put back.

I deliberately do not assert anything about volume between the Answer click and off hook. The existing test says only that the screen stays open then. Whether the video keeps its volume after answering is not something these lines establish, and I do not want to pin down behaviour nobody has decided.

The Ignore test gets a harder variant of the display test's mid-call change. Before the click it moves music to 12 and ring to 2, and after the click it expects 3 and 5 again. A restore that reads the current volumes instead of the saved ones, or that restores only one stream, then fails on this path as well. The telephony-call order and the finishing check stay exactly as they are.

In the test where the call ends elsewhere, going idle must restore both streams. After the screen is paused, stopped and destroyed and a later call goes off hook, the volumes must still be 3 and 5. That second check sits beside the existing one that no service starts, and it states that a destroyed screen no longer touches audio either.

Two edge cases get their own coverage. The first is a starting music volume of 0, which is a likely trap for a sentinel-style "nothing saved" check. A new test sets music to 0 before ringing and expects 10 while ringing, since ring is still 5. After the call goes idle it expects music 0 and ring 5 again. Under a restore that treated 0 as unsaved, music would stay at 10. The other edge is the unknown caller. Its test now also asserts music 10, because the default sdcard video should play at the same ring-scaled volume as a contact's own video.

The header comment of the class gets one more sentence saying that every way of closing the screen is checked for restored volumes. The tests keep all their current checks, and no production API is touched. Everything I call is already available in the file: AudioManager.setStreamVolume and getStreamVolume, the callState and ring helpers, and JUnit's assertEquals with a message, which the existing static import already covers.

@@ -4,7 +4,9 @@
  * restores. setUp swaps in a telephony binder that records each call by name. It also installs the
  * contact Ann with number 5551234, sets music volume to 3 and ring volume to 5, and puts the phone
  * in the ringing state. Each test then compares the recorded calls, started activities and
- * services, and stream volumes with expected values.
+ * services, and stream volumes with expected values. Every way the screen can close (finish,
+ * Ignore, going off hook, the call ending elsewhere, no telephony service) is checked for putting
+ * the music and ring volumes back to where setUp left them.
  */
 package com.velmevex.videoringer;
 
@@ -49,6 +51,11 @@
 	 * Names of the ITelephony methods, in the order the call screen invoked them.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Stream volumes set in setUp, which every way of closing the call screen has to put back.
+	 */
+	private static final int MUSIC_AT_START = 3;
+	private static final int RING_AT_START = 5;
 	private Application app;
 	private AudioManager am;
 
@@ -70,10 +77,10 @@
 		});
 		PhoneContacts.install(new Object[] {7L, "Ann", "5551234"});
 		am = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, MUSIC_AT_START, 0);
 		// Music starts at 3 and ring at 5, so the tests can check both the volume scaled during
 		// the call and the restore afterwards.
-		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_RING, RING_AT_START, 0);
 		// Ringing is set before any screen starts, so every test begins during an incoming call.
 		callState(TelephonyManager.CALL_STATE_RINGING);
 	}
@@ -89,6 +96,14 @@
 
 	private static String text(VideoActivity call, int id) {
 		return ((TextView) call.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that music and ring are back at the volumes setUp put them to.
+	 */
+	private void assertVolumesRestored() {
+		assertEquals(MUSIC_AT_START, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(RING_AT_START, am.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	private void callState(int state) {
@@ -153,8 +168,26 @@
 		call.finish();
 		// Ring is set to 7 before finishing, yet both streams return to the 3 and 5 present at the
 		// start, so the screen restores saved values rather than the current ones.
-		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertVolumesRestored();
+	}
+
+	@Test
+	public void musicIsScaledFromWhateverRingVolumeIsSetWhenTheScreenOpens() {
+		// Music is 15 * ring / 7 rounded down, so 5 gives 10 as above, the lowest and highest ring
+		// levels give 0 and 15, and the levels in between lose their fraction.
+		int[] ringLevels = {0, 1, 4, 6, 7};
+		int[] musicLevels = {0, 2, 8, 12, 15};
+		for (int i = 0; i < ringLevels.length; i++) {
+			am.setStreamVolume(AudioManager.STREAM_RING, ringLevels[i], 0);
+			VideoActivity call = ring("5551234");
+			assertEquals("music for ring " + ringLevels[i], musicLevels[i],
+					am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			call.finish();
+			// Each screen saves the volumes it finds, so music goes back to its start and ring
+			// stays at the level this round set.
+			assertEquals(MUSIC_AT_START, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(ringLevels[i], am.getStreamVolume(AudioManager.STREAM_RING));
+		}
 	}
 
 	@Test
@@ -168,6 +201,8 @@
 		assertEquals("Unknown", text(call, R.id.caller_name));
 		assertEquals("5550000", text(call, R.id.caller_number));
 		assertEquals("/sdcard/clip.mp4", shadowOf((VideoView) call.findViewById(R.id.surface_view)).getVideoPath());
+		// The default video plays at the same ring-scaled volume as a contact's own: 15 * 5 / 7
+		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -179,10 +214,11 @@
 		// goes off hook.
 		assertArrayEquals(new Object[] {"silenceRinger", "answerRingingCall"}, calls.toArray());
 
-		// Going off hook finishes the screen and starts InCallService, which is then run by hand
-		// to check that it stops itself.
+		// Going off hook finishes the screen, puts both volumes back and starts InCallService,
+		// which is then run by hand to check that it stops itself.
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(call.isFinishing());
+		assertVolumesRestored();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(InCallService.class.getName(), service.getComponent().getClassName());
 		ServiceController<InCallService> inCall = Robolectric.buildService(InCallService.class, service);
@@ -194,10 +230,15 @@
 	@Test
 	public void ignoreEndsTheCallAndClosesTheScreen() {
 		VideoActivity call = ring("5551234");
+		// Both streams are moved during the call; Ignore still restores the values saved when the
+		// screen opened, not these.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 		call.findViewById(R.id.ignore_button).performClick();
 		// Ignore silences the ringer, then ends the call.
 		assertArrayEquals(new Object[] {"silenceRinger", "endCall"}, calls.toArray());
 		assertTrue(call.isFinishing());
+		assertVolumesRestored();
 	}
 
 	@Test
@@ -207,22 +248,38 @@
 		assertFalse(call.isFinishing());
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(call.isFinishing());
-		// A call ended elsewhere finishes the screen without any telephony call.
+		// A call ended elsewhere finishes the screen without any telephony call, and still puts
+		// the volumes back.
 		assertTrue(calls.isEmpty());
-
-		// Once the screen is gone, a later call answered elsewhere no longer reaches it
+		assertVolumesRestored();
+
+		// Once the screen is gone, a later call answered elsewhere no longer reaches it, neither
+		// starting a service nor touching the volumes.
 		screen.pause().stop().destroy();
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertVolumesRestored();
+	}
+
+	@Test
+	public void aMutedMusicStreamIsMutedAgainAfterTheCall() {
+		// A starting music volume of 0 is a saved value like any other and must come back as 0.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		VideoActivity call = ring("5551234");
+		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(call.isFinishing());
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(RING_AT_START, am.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
 	public void noTelephonyServiceClosesTheScreenAndRestoresTheVolume() {
-		// With a null binder, the screen finishes during setup and music returns to its starting
-		// 3.
+		// With a null binder, the screen finishes during setup and music and ring return to their
+		// starting 3 and 5.
 		TelephonyManager.setupITelephonyForTest(null);
 		VideoActivity call = ring("5551234");
 		assertTrue(call.isFinishing());
-		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumesRestored();
 	}
 }
